Two tests that measure drawn pixels by scanning for a bounding box can pass without anything being drawn. In the rotated-text test, the starting values of the scan (400, 0, 300, 0) happen to put the "centre" at exactly (200, 150). A negative span also satisfies the "taller than wide" check. So if the text vanished, every pixel check there would still pass. In the legend key test, the height check passes the same way when no blue is found. These scans should fail when they find nothing, so each test really proves that the ink is there.

Both bounding-box scans work the same way. They start with sentinel values at the far ends of the area. They walk every pixel, and for each pixel that matches they widen the box with Math.min and Math.max. Nothing records whether any pixel matched at all. When none does, the sentinels come out of the loop unchanged, and the assertions run on them as if they were a real shape.

In textAtNinetyDegreesRunsUpward the sentinels are minX = 400, maxX = 0, minY = 300 and maxY = 0. With no dark pixel anywhere, maxY - minY is -300 and 3 * (maxX - minX) is -1200. The check -300 > -1200 holds. The centre checks then compute (300 + 0) / 2 = 150 and (400 + 0) / 2 = 200, which are exactly the expected 150 and 200. So every pixel assertion passes on a blank image. Only the assertion on the TextBox's own getWidth and getHeight still guards the test, and that comes from layout, not from what was painted. This is a real hole in a test whose whole point is to look at the rendered text.

The legend key test starts with left = 400, right = 0, top = 300 and bottom = 0. If no pixel equals BLUE, the width comes out as -399. That fails ">= 16", so this test does fail today, but only because the width check is there. The height comes out as -299, and "<= 8" accepts it. The height half of the test says nothing on its own. If the width bound were ever relaxed or removed, the same empty-scan problem would appear here too.

The root cause is shared, so I want a single fix rather than a count and an extra assertion pasted into each loop. I'll write a private helper in the test class. It scans a half-open area [x0, x1) × [y0, y1), which matches how both loops already bound their ranges with "<". It returns the box as {left, top, right, bottom}. It asserts that at least one pixel matched, and its failure message names the area scanned. Both callers then work from the returned array, and any future pixel-extent test gets the guard for free.

The two scans match pixels differently. One uses ChartTestSupport.dark on the rgb value. The other compares the rgb value for equality with BLUE. The file's style is plain pre-lambda Java (note new ArrayList<String>()), so I won't pass a predicate. I'll use a boolean that chooses between "dark" and "equals this colour". Two near-identical helpers would bring back the duplication I'm trying to remove. A magic colour value meaning "dark" would be easy to misread, so the boolean is clearer.

I keep the existing checks exactly as they are. The rotated test still requires the vertical extent (bottom - top) to exceed three times the horizontal extent (right - left), with the same width-by-height message. It still requires the midpoints to be within 3 of 150 and 200. It still scans from 2 to 398 and from 2 to 298. The legend test still scans the legend's own box, from getLeftX and getTopY to those plus getWidth and getHeight. It still requires a key width, counted inclusively with +1, of at least 16, and a key height of at most 8. No check is dropped or loosened. Each gains the precondition that there is something to measure.

The sentinels inside the helper no longer matter, because the function asserts before returning them. I still start them inside-out (left = x1, right = x0 - 1 and so on), so that even someone reading the raw values could not mistake them for a real box. A single stray matching pixel now gives zero extent in the rotated test. Then 0 > 0 fails, which is correct: one dot is not rotated text. In the legend test a single pixel gives width 1, which fails the ">= 16" bound as it should.

Here are the two cases in the rotated test. For a blank render, today's code passes all three pixel assertions as shown above. With the helper, the scan finds zero dark pixels and fails with "nothing drawn in 2,2 to 398,298". For a correct render whose ink spans, say, columns 191 to 209 and rows 100 to 200, both versions compute a width of 18 and a height of 100. The check 100 > 54 holds, and the centres are (100 + 200) / 2 = 150 and (191 + 209) / 2 = 200. So working output behaves exactly as before.

For the legend test, consider a render where the key is missing but the test order is changed so that the height assertion runs first. Today the height check would pass with -299. With the helper, the scan of the legend box fails before either bound is read.

The other pixel tests in this file lean on counts compared with "> 20" or "> 10", and those already fail on an empty image. The line test probes specific points with near. The first legend test gathers names and compares them with a fixed list, so an empty match fails there too. None of them has the sentinel problem, so they stay as they are. The helper goes at the end of the class, after the tests that use it, next to nothing else that could clash with its name.

@@ -45,17 +45,12 @@
         BufferedImage img = ChartTestSupport.render(c);
         assertTrue(t.getWidth() + "x" + t.getHeight(), t.getHeight() > 3 * t.getWidth());
         // The dark pixels of the text span far more rows than columns.
-        int minX = 400, maxX = 0, minY = 300, maxY = 0;
-        for (int y = 2; y < 298; ++y)
-            for (int x = 2; x < 398; ++x)
-                if (ChartTestSupport.dark(ChartTestSupport.rgb(img, x, y))) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
-        assertTrue((maxX - minX) + "x" + (maxY - minY), maxY - minY > 3 * (maxX - minX));
+        int[] ink = inkBounds(img, 2, 2, 398, 298, true, 0);
+        int width = ink[2] - ink[0], height = ink[3] - ink[1];
+        assertTrue(width + "x" + height, height > 3 * width);
         // Centred on (200, 150).
-        assertEquals(150, (minY + maxY) / 2, 3);
-        assertEquals(200, (minX + maxX) / 2, 3);
+        assertEquals(150, (ink[1] + ink[3]) / 2, 3);
+        assertEquals(200, (ink[0] + ink[2]) / 2, 3);
     }
 
     @Test
@@ -134,17 +129,10 @@
         legend.setFontSize(8, 20);
         BufferedImage img = ChartTestSupport.render(c);
         // The key is the only blue inside the legend box.
-        int left = 400, right = 0, top = 300, bottom = 0;
-        for (int y = legend.getTopY(); y < legend.getTopY() + legend.getHeight(); ++y)
-            for (int x = legend.getLeftX(); x < legend.getLeftX() + legend.getWidth(); ++x)
-                if (ChartTestSupport.rgb(img, x, y) == BLUE) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-        assertTrue("key width " + (right - left + 1), right - left + 1 >= 16);
-        assertTrue("key height " + (bottom - top + 1), bottom - top + 1 <= 8);
+        int[] key = inkBounds(img, legend.getLeftX(), legend.getTopY(),
+            legend.getLeftX() + legend.getWidth(), legend.getTopY() + legend.getHeight(), false, BLUE);
+        assertTrue("key width " + (key[2] - key[0] + 1), key[2] - key[0] + 1 >= 16);
+        assertTrue("key height " + (key[3] - key[1] + 1), key[3] - key[1] + 1 <= 8);
     }
 
     @Test
@@ -180,4 +168,23 @@
             assertTrue("at x " + x, ChartTestSupport.near(img, x, 280 - (x - 20) / 2, 1, RED));
         assertEquals(0xffffff, ChartTestSupport.rgb(img, 200, 150));
     }
+
+    // The smallest box {left, top, right, bottom} holding every pixel in [x0, x1) x [y0, y1) that is
+    // dark, or else of the given colour. Fails if there is none: the starting bounds of an empty scan
+    // would otherwise be measured as if they were a shape, and can pass for a centred or narrow one.
+    private static int[] inkBounds(BufferedImage img, int x0, int y0, int x1, int y1, boolean dark, int colour)
+    {
+        int left = x1, top = y1, right = x0 - 1, bottom = y0 - 1, found = 0;
+        for (int y = y0; y < y1; ++y)
+            for (int x = x0; x < x1; ++x) {
+                int p = ChartTestSupport.rgb(img, x, y);
+                if (dark ? ChartTestSupport.dark(p) : p == colour) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                    ++found;
+                }
+            }
+        assertTrue("nothing drawn in " + x0 + "," + y0 + " to " + x1 + "," + y1, found > 0);
+        return new int[] {left, top, right, bottom};
+    }
 }
